The address search list can show the wrong results when the user refreshes or loads more before the previous search has answered. Each search result is interpreted against whatever page was requested last, not the page it was actually fetched for. So a late load-more result can be treated as the first page, with the wrong data in the list, a wrong refresh state and wrong toasts. Each result should always be reported for the page it belongs to. When a newer page has been requested in the meantime, the outdated answer should not reach the list at all.

Today the presenter keeps a single `page` field. `onSelected` overwrites it with the zero-based page and immediately calls `poiSearch.searchInCity`. The listener's `onGetPoiResult` later reads that same field to decide between the first-page branch and the later-page branch. It also passes the field to the view as the page number. The search is asynchronous, so nothing ties a result to the request that produced it. If two requests overlap, the field already holds the newer value by the time the older answer comes back.

Concretely, suppose the user scrolls and `onSelected(2)` runs. `page` becomes 1 and pageNum 1 is searched. Before that answer arrives, the user pulls to refresh and `onSelected(1)` runs. `page` becomes 0 and pageNum 0 is searched. When the pageNum 1 result arrives, the listener sees `page == 0`, calls `onRefreshEnd` and hands the second page's POIs to `appendList` as page 0. When the pageNum 0 result arrives, it is delivered as page 0 again. The list briefly shows second-page data as if it were the first page. If the stale answer happened to be `RESULT_NOT_FOUND`, the user also gets the "没有搜索结果" toast and the empty view, even though they asked to refresh.

The presenter owns one `PoiSearch` and one `page` field, so the natural fix is to let only one search run at a time. While a search is running, `page` then really does describe the request whose answer is pending, and the listener's existing branching on `page` is correct again. I add a `searching` flag that is set when a search starts and cleared when `onGetPoiResult` is called. A request that arrives while `searching` is true is not sent. It is remembered in `pendingPage`, with `hasPendingPage` marking that one exists. A later request simply overwrites it, so only the most recent wish survives.

When the running search answers and a page is pending, that answer belongs to a superseded request. The listener drops it without touching the view and starts the pending search instead. When nothing is pending, the result is reported exactly as today, using `page`, which now equals the page that was searched. Dropping the stale result is deliberate. Delivering it first and then the newer one would still flash wrong content. The newer request, typically a refresh, is what the user wants to see.

I considered reading the page number back from the result itself, since the SDK's result object probably carries its own page index. That would not cover error results, where the index is probably not meaningful, and those are the cases that drive the empty view and the toasts. It would also still let two answers race to the view. I also considered a request counter that skips all but the last answer. That assumes the SDK answers in the order requests were sent, which nothing here guarantees. Serialising the searches makes no such assumption and needs only state the presenter already manages.

To keep `onSelected` readable, I move the option building and the `searchInCity` call into a private `startSearch(int pageNum)`. This method stores the page, sets `searching` and logs. It keeps the same option chain: city, keyword, `cityLimit(true)`, `pageCapacity(20)` and the zero-based `pageNum`. The listener calls the same method for a pending page. `onSelected` keeps its public signature, and the activity that constructs the presenter with `new MapSearchPresenter(this, keyword)` is unaffected. The empty-keyword check stays in front of everything, so an empty keyword still issues nothing and queues nothing. The page translation stays `page - 1`, so a request for page 3 still searches pageNum 2.

`searching` is cleared at the very top of `onGetPoiResult`, before the null and view checks. A null result or a result arriving while no view is attached must still end the running search. Otherwise every later request would wait forever. The order inside the pending branch matters too. `hasPendingPage` is cleared before `startSearch` runs, and `startSearch` sets `searching` again, so a request made while the follow-up search runs is queued as usual.

`detach` needs one addition. It clears `hasPendingPage` before the base detach and before `poiSearch.destroy()`. Without that, an answer arriving after detach while a page was pending would start a search on a destroyed search object. The listener returns before reaching the view in that branch, so the view check would not protect it. With the pending page cleared, a late answer falls into the ordinary path, where the existing `view != null` check drops it as before.

Some edge cases. Two refreshes in a row both map to pageNum 0. The first is in flight and the second is queued, so the first answer is dropped and the same page is searched once more. That is harmless and matches the user's last action. A load-more requested while a refresh runs is queued the same way: the refresh answer is dropped and only the later page is reported. This probably cannot happen in practice, because a paged view usually refuses load-more during a refresh, and the presenter no longer has to rely on that. The superseded request never gets its own callback. The view's refresh or load-more indicator is settled by the callback of the request that replaced it, and only when that is the page-0 branch does `onRefreshEnd` run.

The scheme relies on the SDK invoking `onGetPoiResult` once for every `searchInCity` call, including failures, which it probably does, since errors arrive as `result.error` values. It also relies on `onSelected` and the listener running on the same thread. That is probably the main thread for both, so the new fields need no synchronisation. If the SDK ever silently skipped a callback, `searching` would stay set. That risk is worth keeping in mind, but nothing in the present code suggests it.

The header comment currently states that each result is read against the most recently requested page. That is the very behaviour being replaced, so I rewrite it. The new text says that one search runs at a time, that later requests wait and replace each other, that a stale answer is dropped in favour of the waiting page, and that detach drops the waiting page. The field comments describe the three new fields. The comment on the 1-to-0 page translation stays true as written.

A test should pin down the overlap scenario with a fake search: call `onSelected(2)` then `onSelected(1)` and assert that only one `searchInCity` ran. Answering with a pageNum 1 result must then produce no view calls and a second search with pageNum 0. Answering that one with twenty POIs must produce `onRefreshEnd` and `appendList(datas, 0, true)`. Further cases: a null result still allows the next `onSelected` to search immediately, the empty keyword still produces no search and no queue, and detach with a pending page followed by a late answer starts no search.

@@ -1,9 +1,12 @@
 /*
  * Runs paged keyword searches for points of interest in one fixed city through the map SDK's
  * PoiSearch and feeds each page back to a PagedView. onSelected turns the requested page number
- * into a zero-based page, stores it and starts an asynchronous search. When the listener later
- * receives the result, it reads that same stored page to decide how to report it, so each result
- * is read against the most recently requested page. detach releases the search object.
+ * into a zero-based page. Only one search runs at a time: when none is running, the page is stored
+ * and an asynchronous search starts; while one is running, the page waits as pending, and a later
+ * request replaces an earlier pending one. When the listener receives a result while a page is
+ * pending, the result belongs to a superseded request, so it is dropped and the pending page is
+ * searched instead; otherwise the result is reported against the page it was searched for.
+ * detach drops any pending page and releases the search object.
  */
 package com.caldazo.yymw.biz.mine.house_auth.mapaddress;
 
@@ -30,8 +33,13 @@
 class MapSearchPresenter extends BasePresenter<PagedView<PoiInfo>> implements IndexCallback {
     private final String keyword;
     private final PoiSearch poiSearch;
-    // 当前页数
+    // 正在检索（或最近一次检索）的页数，从0开始
     private int page = 0;
+    // 是否有检索正在进行，结果回来之前不会再发起新的检索
+    private boolean searching = false;
+    // 检索进行中收到的新请求，只保留最新一次
+    private boolean hasPendingPage = false;
+    private int pendingPage = 0;
 
     MapSearchPresenter(@NonNull PagedView<PoiInfo> view, String keyword) {
         super(view);
@@ -48,25 +56,41 @@
         if (!TextUtils.isEmpty(keyword)) {
             // Callers count pages from 1 while the SDK counts from 0: a request for page 1
             // searches pageNum 0, and page 3 searches pageNum 2.
-            this.page = page - 1;
-            Logger.logDebugMessage("XZQ", "mPage = " + this.page);
-            PoiCitySearchOption option = new PoiCitySearchOption()
-                    //城市名称
-                    .city("深圳")
-                    //检索关键字
-                    .keyword(this.keyword)
-                    //限定范围：true（严格范围内检索）或false（该条件无效）
-                    .cityLimit(true)
-                    //分页容量：默认每页显示的数量
-                    .pageCapacity(20)
-                    //分页编号：默认返回第一页内容，页码从0开始
-                    .pageNum(this.page);
-            poiSearch.searchInCity(option);
+            int pageNum = page - 1;
+            if (searching) {
+                // A search is still running and its result must be reported against its own
+                // page, so this request waits and replaces any request that was already waiting.
+                pendingPage = pageNum;
+                hasPendingPage = true;
+                Logger.logDebugMessage("XZQ", "pending mPage = " + pageNum);
+            } else {
+                startSearch(pageNum);
+            }
         }
+    }
+
+    private void startSearch(int pageNum) {
+        this.page = pageNum;
+        searching = true;
+        Logger.logDebugMessage("XZQ", "mPage = " + this.page);
+        PoiCitySearchOption option = new PoiCitySearchOption()
+                //城市名称
+                .city("深圳")
+                //检索关键字
+                .keyword(this.keyword)
+                //限定范围：true（严格范围内检索）或false（该条件无效）
+                .cityLimit(true)
+                //分页容量：默认每页显示的数量
+                .pageCapacity(20)
+                //分页编号：默认返回第一页内容，页码从0开始
+                .pageNum(this.page);
+        poiSearch.searchInCity(option);
     }
 
     @Override
     public void detach() {
+        // A waiting page must not start a search once the search object is destroyed.
+        hasPendingPage = false;
         super.detach();
         // Releases the SDK search object created in the constructor, after the base detach has
         // run.
@@ -76,6 +100,16 @@
     private final OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult result) {
+            // Every answer, even a null one, ends the running search.
+            searching = false;
+            if (hasPendingPage) {
+                // A newer page was requested while this search ran, so this result is stale:
+                // drop it and search the waiting page instead.
+                hasPendingPage = false;
+                Logger.logDebugMessage("XZQ", "drop PoiResult of mPage = " + page);
+                startSearch(pendingPage);
+                return;
+            }
             // Results are dropped when no view is attached.
             if (result != null && view != null) {
                 Logger.logDebugMessage("XZQ", "PoiResult = " + result);
